Printing a form line that opens an underline, bold or italic tag without a second, matching tag leaves that style on in the printer. The following lines then come out bold, underlined or italic although nothing in them asks for it. Each line should stand alone: a style still on when a line ends should end with that line, even where someone relied on it running into the next one. Lines whose tags are already paired must send exactly the same bytes as today. This matters because one forgotten tag can spoil the rest of a document.

The tags in a line work as toggles. getTagByte checks whether the tag is already recorded as on: if it is, it returns the off command and forgets the tag, and if not, it returns the on command and records it. printLine collects those commands and the encoded text in one buffer and sends the buffer with a single print call.

The trouble sits at the boundary between two lines. printLine begins every call with a fresh, empty mSwitchedTagsSet, so the program's idea of what is on is reset each time. The printer's own idea is not. Once the remaining text has been encoded, the buffer goes straight to print, and whatever is still in the set is never used again. The comment beside the set even says that a tag left on gets no off command.

Take the line "a<b>x" followed by the line "y". Today the first call writes a, bold on, x, and stops. The second call finds no tags and writes only y. The device has been told to go bold and never told to stop, so y is printed bold. With the new behaviour the first call writes a, bold on, x, bold off, and the second still writes only y, which now comes out plain.

The mismatch also makes later tags misleading. Suppose the second line is "y<b>z" instead. The set is empty again, so its single tag counts as a first occurrence and sends bold on to a printer that is already bold. The style can only end when some later line happens to hold a complete pair, because only a second occurrence within one line ever yields an off command.

One way out would be to keep the set between calls, so that a tag in a later line closes one opened earlier. I decide against it. The existing comment states that tag state never carries over between lines, and a toggle that spans lines makes the damage worse: one forgotten tag would invert the meaning of every following tag of that kind. Ending styles with the line confines a mistake to the line that contains it.

Another option is to send all three off commands after every line, whatever it contained. That is simple, but it changes the bytes for every line, including those with no tags at all. It could also disturb styles that a subclass turns on for itself; one of them does send underlineOn directly through print. Switching off only the tags that this line left on avoids both effects, and a line with properly paired tags has nothing left to switch off.

So the end of the line needs to know which tags are still on, and the set already holds exactly that. I do want a defined order, though. Iterating over a HashSet gives no order I would care to rely on, and the output for a printer should be predictable and easy to assert in a test. Ending the most recently opened style first mirrors how nested styles are normally closed.

An ArrayDeque fits that. Pushing a tag when it goes on and popping until nothing remains gives last-in, first-out order, and contains and remove still answer the toggle question by value. With at most three distinct tags, a linear search costs nothing worth thinking about. As the field is private, I can change its type and rename it to mSwitchedTags without touching subclasses.

For two styles, the line "<u>p<b>q" currently writes underline on, p, bold on, q. Afterwards the same line continues with bold off and then underline off. Crossed tags work too: in "<u>p<b>q<u>r" the second underline tag removes its entry from beneath the bold one, r is written, and only bold off follows at the end. That is why removal has to go by value rather than simply popping the top.

The off commands must be written after the trailing text, otherwise the last run would lose its style. They also belong inside the try block, before the buffer is sent. Then an exception from a subclass while fetching an off command leads to the same fallback as any other failure, with nothing from the buffer sent yet. That fallback prints the line without tags, so it opens no style that would need closing.

A subclass getter may return null for a command, and the tag loop already skips that case. The closing step calls the same getters through getOff, so it needs the same tolerance; otherwise an unclosed tag on a printer without an off command for that style would throw and lose all styling in the line. I put the check in one small method, writeCommand, and use it in both places, so the two cannot drift apart.

A few odd inputs deserve a thought. A line consisting only of "<b>" sends bold on today and will send bold on followed by bold off, which prints nothing and leaves the printer clean. A third occurrence of a tag, as in "<b>a<b>b<b>c", turns bold on again, and the end of the line now switches it off. An empty line still produces an empty buffer, and a line without tags produces only its encoded text.

Callers do get a visible difference in one case: a form that opens a tag on one line and expects the next line to inherit the style will lose that inheritance. I accept this, since such a form could never end the style from the next line with one tag anyway. One subclass passes line.line directly to printLine and probably sends the line feed afterwards. The off command would then arrive before the feed, and it still has to be checked on a device that buffered text keeps its style.

Tests can use a small subclass with distinct byte arrays for each command and a protocol that records what is written. They should pin the exact bytes for a paired line and for a plain one, to prove those are unchanged, then for "a<b>x", "<u>p<b>q" and the crossed case, to fix the order. One more test should have an off getter return null and check that the rest of the line keeps its styling.

@@ -7,8 +7,8 @@
 import com.solroren.sw.print_forms.engine.PrintEngine;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +36,11 @@
     private StateChange mStateChange;
 
     /**
-     * Holds the tags currently on within the line being printed. printLine rebuilds it and
-     * getTagByte reads it.
-     */
-    private Set<String> mSwitchedTagsSet; //set to mark already switched on tags
+     * Holds the tags currently on within the line being printed, the most recently switched on
+     * first. printLine rebuilds it, getTagByte updates it for each tag it meets, and
+     * switchOffRemainingTags empties it at the end of the line.
+     */
+    private Deque<String> mSwitchedTags; //already switched on tags, the latest one on top
 
     public BasePrinter(final int protocolId, final String address) {
         mProtocolId = protocolId;
@@ -229,7 +230,9 @@
     /**
      * Prints one line of the document. The tags &lt;u&gt;, &lt;b&gt; and &lt;i&gt;
      * are replaced with the printer's on/off commands, toggled at each
-     * occurrence. If anything fails, the line is printed without tags.
+     * occurrence. A tag that is still on at the end of the line is switched off
+     * there, the last one opened first, so its style does not reach the next
+     * line. If anything fails, the line is printed without tags.
      *
      * @param line
      *            - string for printing
@@ -238,9 +241,9 @@
         Pattern tagsPattern = Pattern.compile(TAGS_VARIABLE_REGEX);
         Matcher tagsMatcher = tagsPattern.matcher(line);
 
-        // Tag state never carries over between lines. A tag left on at the end of a line gets no
-        // off command here, and the next line starts with an empty set.
-        mSwitchedTagsSet = new HashSet<>(); //each time create a new set, to remember which tags we've already met
+        // Tag state never carries over between lines. Whatever a line leaves on is switched off at
+        // its end, so the next line can start with no tag recorded as on.
+        mSwitchedTags = new ArrayDeque<>(); //each time create a new deque, to remember which tags we've already met
 
         // Index just past the last tag, where the next text run starts.
         int current = 0;
@@ -256,11 +259,7 @@
 
                 // Example: "a<b>x<b>y" writes encode("a"), bold on, encode("x"), bold off,
                 // encode("y").
-                final byte[] tagBytes = getTagByte(tagsMatcher.group());
-                // Also skips a null command returned by a subclass getter.
-                if (tagBytes != null) {
-                    bytes.write(tagBytes, 0, tagBytes.length);
-                }
+                writeCommand(bytes, getTagByte(tagsMatcher.group()));
                 current = tagsMatcher.end();
             }
 
@@ -269,6 +268,10 @@
                 final byte[] textBytes = getDecodedLine(line.substring(current, lineLen));
                 bytes.write(textBytes, 0, textBytes.length);
             }
+
+            // Comes after the trailing text, which still belongs to the open styles.
+            // Example: "a<b>x" writes encode("a"), bold on, encode("x"), bold off.
+            switchOffRemainingTags(bytes);
 
             // Buffered and sent in one write, so a failure part way through sends nothing before
             // the fallback.
@@ -288,14 +291,42 @@
         // Toggle: the first occurrence switches a tag on, the second switches it off, the third on
         // again.
         byte[] result;
-        if (mSwitchedTagsSet.contains(tag)) {
+        if (mSwitchedTags.contains(tag)) {
             result = getOff(tag);
-            mSwitchedTagsSet.remove(tag);
+            // Removes by value, since crossed tags such as "<u>p<b>q<u>" do not close the top one.
+            mSwitchedTags.remove(tag);
         } else {
             result = getOn(tag);
-            mSwitchedTagsSet.add(tag);
+            mSwitchedTags.push(tag);
         }
         return result;
+    }
+
+    /**
+     * Writes the off command for every tag the line has left on, the last one opened first.
+     * Writes nothing when all tags of the line are paired.
+     *
+     * @param bytes
+     *            - buffer of the line being printed
+     */
+    private void switchOffRemainingTags(ByteArrayOutputStream bytes) {
+        while (!mSwitchedTags.isEmpty()) {
+            writeCommand(bytes, getOff(mSwitchedTags.pop()));
+        }
+    }
+
+    /**
+     * Appends a printer command to the line. Skips a null command returned by a subclass getter.
+     *
+     * @param bytes
+     *            - buffer of the line being printed
+     * @param command
+     *            - command bytes, may be null
+     */
+    private void writeCommand(ByteArrayOutputStream bytes, byte[] command) {
+        if (command != null) {
+            bytes.write(command, 0, command.length);
+        }
     }
 
     private byte[] getOn(String tag) {
